The slider's fillState only guards the value when the slider's previously stored value is already outside 0..1. A value passed in from outside, or one fed back on release by a snap-on-release slider, is copied as is, so the thumb can be drawn beyond either end of its track. A track no longer than its thumb also turns drags into NaN or infinite values.

The slider should always settle on a value between 0 and 1, whatever it is given. It should place its thumb the same way on both axes and in both fillState and arrange, so that these copies cannot drift apart.

The widget keeps its value in stateBuf[0] and turns it into a thumb centre in pixels. fillState is where the value is supposed to be limited to 0..1. The three lines that do it test this.stateBuf[0], the value already stored, and not state[0], the value being handed in. Only when the stored value is out of range does the stored value get pinned to 0 or 1. In every other case state[0] is copied over without any check.

That works by accident for handleDrag. It writes the raw pointer-derived value into stateBuf[0] and then passes stateBuf itself, so the tested value and the incoming value are the same number. Every other caller is unprotected. Any code calling fillState with its own array gets its number stored verbatim as long as the previous value was in range. The same goes for the release path of a snapOnRelease slider, which feeds savedValue back in.

Take the track from the existing comments: position 0, cellStarts[0] 10, cellSizes[0] 210, cellSizes[2] 10. The slider holds 0.5 and something calls fillState with 1.4. The present lines store 1.4, because 0.5 is neither below 0 nor above 1. They then compute cellStarts[2] as (int)(1.4 × 200) + 10 + 5 = 295, while the track ends at 220. After the change, 1.4 is clamped to 1 and the thumb centre becomes 200 + 15 = 215, the last position on the track.

The snap path can produce the same fault with no outside caller. Say the first fillState call comes from a drag to x 255 with offset 0. handleDrag computes (255 − 10 − 5) / 200 = 1.2 and calls fillState(stateBuf). Because savedValue[0] is still −1, it captures stateBuf[0] as it is at that moment, which is 1.2, and only then clamps stateBuf[0] to 1. On release, setPressed calls fillState(savedValue). The stored value is now exactly 1, which is not above 1, so the else branch copies 1.2 and the thumb lands at 255. That is probably not the first call on every slider, since setup code may call fillState earlier. But nothing in fillState rules it out. With the new lines the release clamps 1.2 to 1 and the thumb goes back to 215.

The fix is to clamp state[0] itself before storing it. I am putting the clamp in a small static helper instead of rewriting the three lines in place. A clamp written as two plain comparisons lets NaN through, since NaN fails both tests. A NaN is easy to get here. handleDrag divides by cellSizes[0] − cellSizes[2], or the vertical equivalent, and a track exactly as long as its thumb makes that divisor zero. The helper treats anything that is not at least 0 as 0, which covers negative values and NaN in one test, and pins anything above 1 to 1.

For the zero-length track I also want handleDrag to stop producing the NaN in the first place. I am moving the pointer-to-value conversion into a private helper that reports 0 when the span is zero or negative. Today a negative span makes the value run opposite to the pointer before clamping. A track with no travel has no meaningful value, and 0 keeps the thumb at the start, where placement puts it anyway. This changes the result only for layouts where the thumb is at least as long as the track. For all other layouts the same formula is kept: pointer minus offset, minus the track start, minus half the thumb, minus the widget position, divided by the span as a float.

The clamp bug was easy to miss because every method spells out the same arithmetic twice, once for each axis, with indices 0/2 or 1/3. The placement formula appears four times across fillState and arrange. Fixing the clamp while leaving four copies of the placement would leave the next change just as error-prone. The vertical branch of fillState already differs cosmetically from the horizontal one, with different parentheses and spacing.

The index pattern is regular. On the sliding axis a, which is 0 for horizontal and 1 for vertical, the code uses cellStarts[a], cellSizes[a], position[a], size[a], target.position[a], target.pixelOffset[a] and target.anchor[a]. For the thumb it uses cellStarts[a+2], cellSizes[a+2] and columnWidths[a+2]. hitTest tests the pointer's cross coordinate against position and cellStarts/cellSizes on the other axis, 1 − a.

I will store the axis and the thumb index as two private final fields set in the constructor next to horizontal. A small helper will pick x or y as the coordinate along the track. With those, handleDrag, hitTest, the grab offset in setPressed, fillState and arrange each collapse to one axis-generic version.

The other option the code suggests is to keep the if/else in every method and only patch the clamp. That fixes the symptom but keeps four copies of the placement and two copies of every comparison. The shared placement helper sets cellStarts[thumb] and columnWidths[thumb] exactly as both fillState and arrange do today, and both call it. fillState then takes stateLock, writes target.position and target.pixelOffset and clears target.locked. arrange still takes no lock and only writes target.position. The comment in arrange stays true, and so does the ordering note in setPressed about calling fillState after releasing the non-reentrant semaphore.

I have to keep a few arithmetic details exactly as they are. hitTest computes the half-reach as cellSizes/2*1.5f, which is integer division followed by a float multiply, so a thumb of 11 pixels reaches 7.5 either side, not 8.25. The new code keeps that expression. The centre position[a] + cellStarts[thumb] is an int sum widened to float, as in the original comparisons, and the cross-axis bounds remain strict int comparisons, so edges still miss. In handleDrag the numerator stays integer arithmetic with cellSizes[thumb]/2 truncated, as the placement formula assumes. The grab offset is still the pointer minus the thumb centre on the sliding axis. In fillState, savedValue is still captured from stateBuf[0] before the new value is applied, as the existing comment describes, and the lock is still acquired after the pixel computation. The one difference there is that locked is now cleared inside the existing null check rather than by a second check.

Callers construct the slider only through the three-argument constructor, with every combination of horizontal and snapOnRelease. That constructor keeps its signature and only fills the two new private fields, so those call sites are unaffected. No public field or overridden method changes its name or signature. offset, target, savedValue and the inherited arrays are written in the same circumstances as before.

A test should pin down the two examples above. fillState with 1.4 on a slider holding 0.5 must store 1 and place cellStarts[2] at 215. A snap-on-release slider whose saved value was captured as 1.2 must end at 1 after release, not at 1.2. A fillState call with NaN or a negative number must store 0. A horizontal drag to x 115 with offset 0 must still give 0.5 and a thumb centre of 115, and a vertical slider built from the mirrored numbers must give the same value and centre on cellStarts[3]. On a track where cellSizes[0] equals cellSizes[2], a drag must leave stateBuf[0] at 0 instead of NaN. hitTest with a 10-pixel thumb centred at 115 must accept 108 and reject 107 and 123.

@@ -13,11 +13,17 @@
 	   public final boolean horizontal;
 	   public final boolean snapOnRelease;      
 	   public final float[] savedValue= new float[] {-1};
+	   // Index of the sliding axis (0 horizontal, 1 vertical) and of the thumb's cell on it;
+	   // every placement and hit test reads the inherited arrays through these.
+	   private final int axis;
+	   private final int thumb;
 
 	   public SliderWidget(final int layoutRes, final boolean horizontal, final boolean snapOnRelease) {
 	      super(layoutRes, new float[] {0, 0, 0, 0}, new float[] {1, 1, 0, 0});
 	      this.horizontal= horizontal;
 	      this.snapOnRelease= snapOnRelease;
+	      this.axis= horizontal ? 0 : 1;
+	      this.thumb= this.axis + 2;
 	      this.selected= true;
 	   }
 	      
@@ -31,16 +37,19 @@
 
 	   @Override
 	   public final boolean handleDrag(final int x, final int y, final int button, final int modifier) {
-	      if (this.horizontal) {
-	         // Inverse of the placement in fillState: with position 0, cellStarts[0] 10,
-	         // cellSizes[0] 210, cellSizes[2] 10 and offset 0, x 115 gives (115-10-5)/200 = 0.5.
-	         this.stateBuf[0]= ((x - this.offset -this.cellStarts[0] - this.cellSizes[2]/2 - this.position[0]) / (float) (this.cellSizes[0] - this.cellSizes[2]));
-	      } else {
-	         this.stateBuf[0]= ((y - this.offset -this.cellStarts[1] - this.cellSizes[3]/2 - this.position[1]) / (float) (this.cellSizes[1] - this.cellSizes[3]));
-	      }
-	      // Passing stateBuf itself means fillState only clamps it, so 1.2 becomes 1.
+	      this.stateBuf[0]= valueAt(along(x, y));
+	      // fillState clamps whatever it is given, so 1.2 becomes 1.
 	      fillState(this.stateBuf);
 	      return true;
+	   }
+
+	   private float valueAt(final int pointer) {
+	      // Inverse of placeThumb: with position 0, cellStarts[0] 10, cellSizes[0] 210,
+	      // cellSizes[2] 10 and offset 0, x 115 gives (115-10-5)/200 = 0.5.
+	      final int span= this.cellSizes[this.axis] - this.cellSizes[this.thumb];
+	      // A track no longer than its thumb has no travel; report 0 instead of dividing by it.
+	      if (span <= 0) return 0;
+	      return (pointer - this.offset - this.cellStarts[this.axis] - this.cellSizes[this.thumb]/2 - this.position[this.axis]) / (float) span;
 	   }
 
 	   @Override
@@ -49,19 +58,14 @@
 	      // Hit area spans cellSizes[1] across the track and 1.5 thumb widths centred on the
 	      // thumb, 7.5 pixels either side for width 10; the edges themselves miss.
 	      if (SpriteManager.dirty) return super.hitTest(x, y);
-	      if (this.horizontal) {
-	      		if (x>(this.position[0]+this.cellStarts[2]-this.cellSizes[2]/2*1.5f)&&(x<(this.position[0]+this.cellStarts[2]+this.cellSizes[2]/2*1.5f))
-	      				 &&(y>(this.position[1]+this.cellStarts[1]))&&(y<(this.position[1]+this.cellStarts[1]+this.cellSizes[1]))) {
-	      			return true;
-	      		}
-	      		else return false;
-	      } else {
-	      		if (x>(this.position[0]+this.cellStarts[0])&&(y>(this.position[1]+this.cellStarts[3]-this.cellSizes[3]/2*1.5f))&&(x<(this.position[0]+this.cellStarts[0]+this.cellSizes[0]))
-	      			&&(y<(this.position[1]+this.cellStarts[3]+this.cellSizes[3]/2*1.5f))) {
-		      		return true;
-		      } 
-		      	else return false;
-	      }
+	      final int pointer= along(x, y);
+	      final int across= this.horizontal ? y : x;
+	      final int cross= 1 - this.axis;
+	      final float centre= this.position[this.axis] + this.cellStarts[this.thumb];
+	      final float reach= this.cellSizes[this.thumb]/2*1.5f;
+	      return (pointer > centre - reach) && (pointer < centre + reach)
+	         && (across > this.position[cross] + this.cellStarts[cross])
+	         && (across < this.position[cross] + this.cellStarts[cross] + this.cellSizes[cross]);
 	   }
 
 	   @Override
@@ -72,13 +76,9 @@
 	      super.setPressed(pressed, x, y, button);
 	      SpriteState.stateLock.acquireUninterruptibly();
 	      if (pressed) {
-	         if (this.horizontal) {
-	            // Offset is the grab point relative to the thumb centre, so handleDrag keeps that
-	            // point under the pointer instead of jumping the thumb.
-	            this.offset= x - (this.position[0] + this.cellStarts[2]);
-	         } else {
-	            this.offset= y - (this.position[1] + this.cellStarts[3]);
-	         }
+	         // Offset is the grab point relative to the thumb centre, so handleDrag keeps that
+	         // point under the pointer instead of jumping the thumb.
+	         this.offset= along(x, y) - (this.position[this.axis] + this.cellStarts[this.thumb]);
 	         // Priority is added to the tile index in GfxRenderer, so a pressed thumb shows the
 	         // next tile.
 	         if (this.target != null) this.target.priority = 1;	
@@ -97,32 +97,19 @@
 	      // -1 marks no saved value; the first call stores stateBuf[0] as it was then, and a
 	      // release with snapOnRelease feeds it back.
 	      if (this.savedValue[0] == -1) this.savedValue[0]= this.stateBuf[0];
-	      if (this.stateBuf[0] < 0) this.stateBuf[0]= 0;
-	      else if (this.stateBuf[0] >1) this.stateBuf[0]= 1;
-	      else this.stateBuf[0]= state[0];
-	      if (this.horizontal) {
-	    	  // Value to thumb centre: 0.5 on the track above gives 0.5*200 + 10 + 5 = 115;
-	    	  // columnWidths[2] keeps it as a fraction of the widget width.
-	    	  this.cellStarts[2]=(int)(this.stateBuf[0] * (this.cellSizes[0] - this.cellSizes[2]))+this.cellStarts[0] + this.cellSizes[2]/2;
-		      this.columnWidths[2]= (this.cellStarts[2]) / (float) this.size[0];
-		      SpriteState.stateLock.acquireUninterruptibly();
-		      if (this.target != null) {
-		          this.target.position[0]= this.columnWidths[2];
-		          // pixelOffset is absolute: widget position plus thumb centre minus the sprite's
-		          // anchor.
-		          this.target.pixelOffset[0]= this.position[0] + this.cellStarts[2] - this.target.anchor[0];
-		      }
-	      } else {
-	    	  this.cellStarts[3]=(int)(this.stateBuf[0] * (this.cellSizes[1] - this.cellSizes[3]))+this.cellStarts[1] + this.cellSizes[3]/2;
-		      this.columnWidths[3]= (this.cellStarts[3] / (float) this.size[1]);
-		      SpriteState.stateLock.acquireUninterruptibly();
-		      if (this.target!= null) {
-		    	  	this.target.position[1]= this.columnWidths[3];
-		    	  	this.target.pixelOffset[1]= this.position[1] + this.cellStarts[3] - this.target.anchor[1];
-		      }
+	      // The incoming value is clamped itself, so values passed from outside or fed back
+	      // from savedValue can never put the thumb beyond the track.
+	      this.stateBuf[0]= clamp(state[0]);
+	      placeThumb();
+	      SpriteState.stateLock.acquireUninterruptibly();
+	      if (this.target != null) {
+	         this.target.position[this.axis]= this.columnWidths[this.thumb];
+	         // pixelOffset is absolute: widget position plus thumb centre minus the sprite's
+	         // anchor.
+	         this.target.pixelOffset[this.axis]= this.position[this.axis] + this.cellStarts[this.thumb] - this.target.anchor[this.axis];
+	         // Clearing locked makes the renderer rebuild the thumb's matrix on the next frame.
+	         this.target.locked= false;
 	      }
-	      // Clearing locked makes the renderer rebuild the thumb's matrix on the next frame.
-	      if (this.target!= null) this.target.locked= false;
 	      SpriteState.stateLock.release();
 	   }
 
@@ -131,14 +118,25 @@
 	      // Re-places the thumb from the stored value after the superclass lays out; unlike
 	      // fillState this takes no lock and leaves pixelOffset and locked unchanged.
 	      super.arrange(width, height);
-	      if (this.horizontal) {
-	    	 this.cellStarts[2]=(int)(this.stateBuf[0] * (this.cellSizes[0] - this.cellSizes[2]))+this.cellStarts[0] + this.cellSizes[2]/2;
-	         this.columnWidths[2]= this.cellStarts[2] / (float) this.size[0];
-	         if (this.target != null) this.target.position[0]= this.columnWidths[2];
-	      } else {
-	    	  this.cellStarts[3]=(int)(this.stateBuf[0] * (this.cellSizes[1] - this.cellSizes[3]))+this.cellStarts[1] + this.cellSizes[3]/2;
-	         this.columnWidths[3]= this.cellStarts[3] / (float) this.size[1];
-	         if (this.target != null) this.target.position[1]= this.columnWidths[3];
-	      }
+	      placeThumb();
+	      if (this.target != null) this.target.position[this.axis]= this.columnWidths[this.thumb];
+	   }
+
+	   private int along(final int x, final int y) {
+	      return this.horizontal ? x : y;
+	   }
+
+	   private static float clamp(final float value) {
+	      // NaN fails every comparison, so "not at least 0" maps both negatives and NaN to 0.
+	      if (!(value >= 0)) return 0;
+	      if (value > 1) return 1;
+	      return value;
+	   }
+
+	   private void placeThumb() {
+	      // Value to thumb centre: 0.5 on the track above gives 0.5*200 + 10 + 5 = 115;
+	      // columnWidths keeps it as a fraction of the widget size on the sliding axis.
+	      this.cellStarts[this.thumb]= (int)(this.stateBuf[0] * (this.cellSizes[this.axis] - this.cellSizes[this.thumb])) + this.cellStarts[this.axis] + this.cellSizes[this.thumb]/2;
+	      this.columnWidths[this.thumb]= this.cellStarts[this.thumb] / (float) this.size[this.axis];
 	   }
 	}
